On a wide screen, such as a tablet in landscape, the legend pager still gives each of its three pages the full width, so users must swipe through legends that could be read together. Let the screen that creates the pager ask for several legend pages side by side. Screens that ask for nothing must keep showing one full-width page at a time.

CustomPagerAdapter takes a Context and the devicesCountList map, and getCount reports 3 pages. It says nothing about how wide a page is, so the pager falls back on the PagerAdapter default, where getPageWidth returns 1f and every page fills the viewport. That suits a phone. On a wide screen it stretches one legend across the whole width and keeps the other two behind a swipe, although nothing in the pages requires them to be seen one at a time.

PagerAdapter already has a hook for this: getPageWidth returns the fraction of the viewport that a page takes. Overriding it is enough, because the pager itself lays out the neighbouring pages that fit. The alternative of raising getCount or merging legends into one page would disturb the meaning of positions 0, 1 and 2, on which instantiateItem depends. I also prefer that the creator states how many pages it wants, rather than having the adapter derive the number from mContext and the screen size. The adapter does not know whether the pager fills the window or only part of it, whereas the code that creates it probably does.

The request becomes a third constructor parameter, pagesPerScreen, with a default of 1. IrrigationDevicesLegend constructs the adapter with two arguments, and that call still compiles and still gets a width of 1f. I add JvmOverloads to the constructor so that a Java caller, if there is one, also keeps the two-argument form. With the new parameter set to 2, getPageWidth goes from 1f to 0.5f, so two legends are in view and a swipe brings in the third. With 3 it returns about 0.333f, and all three legends share the viewport.

Values outside the useful range need a decision. Zero would make the division yield infinity, and a negative number would give a negative width, neither of which the pager can lay out. A value of 5 would give 0.2f, so the three pages would cover only 0.6 of the viewport and leave the rest blank. I clamp the value between 1 and getCount(), so 0 behaves like 1 and 5 behaves like 3. Clamping seems better than throwing here, since this is only a display preference and a creator may well compute it from a measured width. Using getCount() as the upper bound, instead of a second literal 3, keeps the two from drifting apart.

A test should pin down that the two-argument constructor gives 1f for every position, that 2 gives 0.5f, that 3 gives a third, and that 0 and 5 give the same widths as 1 and 3. Nothing in page creation has to change, because the width is independent of what a page contains. One thing has to be checked when a screen first opts in: if it pairs the pager with a page indicator, the last page may never be reported as the selected one, because scrolling stops once that page's right edge reaches the edge of the viewport.

@@ -23,8 +23,16 @@
 /**
  * devicesCountList is handed by reference to each LegendsViewAdapter built here, so replacing it
  * through updateCount reaches older pages only once they are rebuilt.
+ *
+ * pagesPerScreen is the number of legend pages shown side by side. The default of 1 gives every
+ * page the full width of the pager; wide screens can ask for 2 or 3. Values outside the range from
+ * 1 to the number of pages are treated as the nearest value inside it.
  */
-class CustomPagerAdapter(private val mContext: Context, private var devicesCountList: ConcurrentHashMap<String, Int>) : PagerAdapter() {
+class CustomPagerAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private var devicesCountList: ConcurrentHashMap<String, Int>,
+        private val pagesPerScreen: Int = 1
+) : PagerAdapter() {
     /**
      * imageResourceIds and labels are index-aligned: entry i of one is the icon for entry i of the
      * other. Both are overwritten on each instantiateItem call, so they describe only the page
@@ -55,6 +63,16 @@
      */
     override fun getCount(): Int {
         return 3
+    }
+
+    /**
+     * Fraction of the pager's width that one page takes, the same for every position.
+     */
+    override fun getPageWidth(position: Int): Float {
+        // The lower bound avoids a division by zero or a negative width. The upper bound keeps the
+        // pages from leaving a blank strip when more are asked for than exist.
+        val visiblePages = pagesPerScreen.coerceIn(1, getCount())
+        return 1f / visiblePages
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
